While changing the teenager-mode password, pressing Back on the new-password step closes the whole screen, so the user must start the change again from the mode page. Back there should return to entering the old password, with empty boxes. Back elsewhere should keep closing the screen.

Changing a password is two steps on one screen: the old password is entered and checked, firstPassword holds it, and the same boxes then take the new one. The activity has its own finish(), which hides the keyboard, but nothing for Back, so Back gets the inherited behaviour, which normally closes the activity. To the user the second step looks like a page of its own, so losing the whole flow from there is surprising.

I handle this in onBackPressed, because the step is only a value of type and not a separate activity or fragment that the platform could pop for me. Putting the check in finish() would be wrong: the success path probably ends the screen through finish(), and it must really close. Going back sets type to TYPE_OLD_PWD, then uses updateViewByType and resetInput, so the texts follow the step and the boxes start empty. It also sets firstPassword to null, since the old password is about to be asked for again; the comment on that field has to say so.

The condition needs both type and firstPassword. TeenagerModeActivity starts this screen with TYPE_OLD_PWD, TYPE_INPUT_PWD or TYPE_SET_PWD, but an intent could carry TYPE_SET_PWD_NEW directly, and then there is no earlier step to return to. Take type 4 with firstPassword "1234": today Back leaves the screen; with the check, type becomes 3, firstPassword becomes null and the screen stays, and a second Back closes it. With type 1 and firstPassword null, Back goes straight to super.onBackPressed() as before.

A test should pin down those two cases, plus type 4 with a null firstPassword, which closes. If Back is pressed while the change request is still running, its result probably still arrives and closes the screen on success, which seems acceptable because the password has then changed. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps closing the screen.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the verified old password until the new one is entered, when both go to
-     * changeTeenagerPwd.
+     * changeTeenagerPwd, or until Back returns to the old-password entry. Null before the old
+     * password is verified.
      */
     String firstPassword;
 
@@ -119,6 +120,23 @@
         // that finishes it.
         ToolsUtils.hidenInputMethod(getWindow().getDecorView());
         super.finish();
+    }
+
+    /**
+     * Back from the new-password step of a change returns to the old-password step; anywhere else
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a verified old password there is no earlier step to return to.
+        if (type == TYPE_SET_PWD_NEW && firstPassword != null) {
+            firstPassword = null;
+            type = TYPE_OLD_PWD;
+            updateViewByType();
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
